The item list can return the item for a given id, but not its position, so a panel that holds only an id has no direct way to scroll to or select the entry. Offer a position lookup by id that returns -1 when the id is absent, and optionally the position of the folder holding it.

The list answers two different questions today. `findById` goes from an id to an item, and `indexOfFont` goes from a `FontItem` to a position through `indexOf`, which compares with `equals`. Nothing goes from an id straight to a position. TextDesignLayoutToolPanel, for example, already starts from an id and calls `findById(textDesignId, false)`. If such a caller also needed the position, it would have to pass the found item to `indexOf` and rely on that item's `equals`.

The obvious shortcut is to wrap exactly that: look the item up in the map, then call `indexOf`. I decide against it because of what the header says about parcelling: the list and the map are written and read one after the other. After a restore, the map probably holds different instances from the list, so the result would depend on how each item class defines `equals`. Scanning the list and comparing ids avoids that dependency. The scan costs linear time, but `indexOf` is probably linear as well. For a `MultiIdItem` I check all of its `ids`; for any other item I compare `itemId`, with a safe call because the list may hold null.

An id inside a folder has no position of its own in this list, so with `deepSearch` the useful answer is the position of the folder. A top-level match must still win even if a folder containing the same id comes earlier. I therefore remember the first matching folder and return it only after the whole list has been scanned. Folder contents go through the existing `findItemById` helper. If two top-level items share an id, the lower position is returned, which may not be the item that the map holds, so the doc comment says that the first match in list order counts.

Take a list with a folder containing "a" at position 0, then items "b" and "c". At present a caller can get the item for "c" but must search again for its position; `indexOfId("c", false)` gives 2. `indexOfId("a", true)` gives 0, while `indexOfId("a", false)` gives -1. A test should pin down these three results, a secondary id of a `MultiIdItem`, and a top-level "a" placed after the folder, which must win with `deepSearch` set. `indexOfFont` stays as it is, and the header comment gains a mention of the new lookup.

@@ -2,7 +2,8 @@
  * Keeps a list of id items together with a map from string ids to items, so lookups by id can skip
  * a scan of the list. The overridden add, set and remove methods update both the list and the map,
  * with indexItem and unindexItem keeping the map in step with the list. findById checks the map
- * first and can fall back to searching inside FolderItem entries. The class is Parcelable:
+ * first and can fall back to searching inside FolderItem entries. indexOfId scans the list itself
+ * and gives the position for an id. The class is Parcelable:
  * writeToParcel writes the list and then the map, and the parcel constructor reads them back in
  * that same order.
  */
@@ -225,6 +226,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first item in list order that has the id, or -1. With deepSearch
+     * set, an id that no top-level item has gives the position of the first FolderItem holding it.
+     */
+    fun indexOfId(id: String, deepSearch: Boolean): Int {
+        var folderIndex = -1
+        for ((index, item) in withIndex()) {
+            val matches = if (item is MultiIdItem) id in item.ids else item?.itemId == id
+            if (matches) return index
+            if (deepSearch && folderIndex < 0 && item is FolderItem) {
+                // Only remembered, because a top-level match further down still wins.
+                if (findItemById(item.itemList, id) != null) folderIndex = index
+            }
+        }
+        return folderIndex
+    }
+
     fun indexOfFont(fontItem: FontItem): Int {
         // Casts the font to TYPE and uses the list's own indexOf, so the search compares items
         // with equals.
